When a batch shows the signature box but does not require a signature, submitting the room acceptance with the box empty goes straight through. An inspector who simply forgot to ask the owner gets no reminder, and the acceptance is submitted unsigned.

In that case the page should first ask, in Chinese like its other texts, whether to submit without a signature, mentioning how many problems are listed when there are any. The inspector should be able to cancel, go and sign, or submit anyway. Batches that require a signature, or show no box, should behave as they do today.

The signature setting has three practical meanings on this page. Null or 0 makes showSignatureBox false, so there is no box at all. The value 2 makes mustSignature true as well, so the box is mandatory. Any other value, with 1 as the example given in the comment, shows the box and leaves the signature to the inspector's judgement. The mandatory case has a check of its own in submitHandler; the optional case has nothing.

That check reads mustSignature and the length of signaturePics, and shows a toast when a required picture is missing. With the setting at 1 the condition is false whatever the length, so the handler takes the lock and begins filling the acceptance form. An empty box that was left empty on purpose and one that was forgotten look exactly the same. The box is on the page because the batch wants to offer a signature, so silence is the wrong response to the second case.

I do not want to stretch the toast to cover this. A toast followed by a return would make the signature mandatory for setting 1 and erase the difference between 1 and 2. A toast without the return would be a notice about something already under way. What fits an optional signature is a question with a real way forward, so I ask through showConfirm and offer three answers: cancel, go and sign, or submit directly. The middle answer calls signatureBtnClickEvent, the page's existing action for signing, so there is no second route to the signature board to maintain.

The condition for asking is that the box is shown, the signature is not mandatory and no picture is present. I build it from showSignatureBox and mustSignature instead of comparing the setting with 1. That way a value such as 3, which already shows the box without requiring anything, is treated like 1, and the question can never disagree with what is on screen. I make it a plain function evaluated at submit time and not another computed value. Pictures can be deleted through deleteSignatureHandler, which hands the ref to a helper that probably alters the array in place, and a fresh read avoids depending on how such a change is tracked.

The question has to come after the lock is taken. It is awaited, and if the lock were still open a second tap during the wait could start another submission and put up a second question. Putting it inside the try also means that a failure of the prompt itself reaches the existing toastError call instead of escaping. The cost is that the two answers that step back must release the lock themselves, because they return before the shared lines at the end. I release it before opening the signature board, so the page is ready to submit again when the inspector comes back.

I also place the question ahead of the first assignment to the acceptance model. Someone who cancels or goes off to sign has therefore not caused this attempt to touch the form. No loading indicator has been started by then either, so an early return leaves nothing to hide.

The wording should help the inspector decide, and the number of listed problems is the most relevant fact at hand. With two problems the text reads "该房间有2个问题，业主尚未签名，是否直接提交？". With none it is just "业主尚未签名，是否直接提交？", since announcing zero problems would be noise. That small choice sits in its own function beside the other text formatter, where it can be checked without the page.

Take setting 1, no pictures and two problems. Under the present lines mustSignature is false, the toast is skipped, the lock is set and the form is filled at once. Under the new lines the question appears with the count 2; answer 0 releases the lock and stops, answer 1 does the same and then opens the board, and answer 2 carries on into the same form filling as now. Take setting 2 with no pictures: the toast still appears before locking and the question is never reached.

Two comments need care. The one above the required check speaks of any missing signature only showing a toast, which is now true of a required one alone. The one near the end claims to run on every path that reaches the try, and the new early return contradicts that, so it has to name the exception. I also rely on showConfirm reporting the chosen button by its position counted from zero, which is worth checking against its definition.

Tests should pin the condition across settings null, 0, 1, 2 and 3, each with and without a picture, expecting the question only for 1 and 3 with none. They should also check that cancelling leaves the form untouched and permits another submission, that choosing to sign opens the board exactly once, and that the message includes the count for 2 and leaves it out for 0.

@@ -104,6 +104,19 @@
 		""
 	}
 }
+/**
+ * Builds the question asked when the optional signature box is left empty. It names the number of
+ * listed problems, e.g. a count of 2 gives "该房间有2个问题，业主尚未签名，是否直接提交？". A count of 0
+ * leaves that part out.
+ */
+val gen_missingSignatureMessage_fn = fun(problemCount: Number): String {
+	val problemPart = if (numberEquals(problemCount, 0)) {
+		""
+	} else {
+		"该房间有" + problemCount + "个问题，"
+	}
+	return problemPart + "业主尚未签名，是否直接提交？"
+}
 val gen_timeoutCallback_fn = fun() {
 	navigateBack(null)
 }
@@ -127,7 +140,9 @@
 			var parentUpdateSetupKey: String? = null
 			val signatureSettings = ref<Number?>(null)
 			// Shown for any setting other than null or 0. For example, 1 shows the box without
-			// requiring a signature, while 2 also makes it mandatory through mustSignature.
+			// requiring a signature, while 2 also makes it mandatory through mustSignature. When
+			// the box is shown but not mandatory, submitHandler asks before going on without a
+			// signature.
 			val showSignatureBox = computed<Boolean>(fun(): Boolean {
 				return signatureSettings.value != null && !numberEquals(signatureSettings.value!!, 0)
 			}
@@ -137,6 +152,11 @@
 			}
 			)
 			val signaturePics = ref<UTSArray<PhotoUploadItem>>(_uA())
+			// True when the box is shown, no signature is required and none has been given. Read
+			// afresh on each call, so it follows pictures being added or deleted.
+			val isOptionalSignatureMissing = fun(): Boolean {
+				return showSignatureBox.value && !mustSignature.value && (signaturePics.value.length < 1)
+			}
 			val deleteSignatureHandler = fun(index: Number) {
 				gen_deleteSignatureHandler_fn(signaturePics, index)
 			}
@@ -166,8 +186,8 @@
 					if (submitLocker) {
 						return@wrapUTSPromise
 					}
-					// Checked before locking, so a missing signature only shows a toast and allows
-					// another attempt.
+					// Checked before locking, so a missing required signature only shows a toast and
+					// allows another attempt.
 					if (mustSignature.value && (signaturePics.value.length < 1)) {
 						showToast(ShowToastOptions(
 							title = "请业主签名",
@@ -177,6 +197,23 @@
 					}
 					try {
 						submitLocker = true
+						// Asked while locked, so a second tap cannot open another prompt, and before
+						// the form is filled, so stepping back leaves it untouched.
+						if (isOptionalSignatureMissing()) {
+							// 0: cancel, 1: go and sign, 2: submit without a signature
+							val signatureChoice = await<Number>(showConfirm("提示", gen_missingSignatureMessage_fn(problemList.value.length), _uA(
+								"取消",
+								"去签名",
+								"直接提交"
+							)))
+							if (signatureChoice < 2) {
+								submitLocker = false
+								if (numberEquals(signatureChoice, 1)) {
+									signatureBtnClickEvent()
+								}
+								return@wrapUTSPromise
+							}
+						}
 						val acceptance = formData.value
 						acceptance._HomeCheckProblemType = sessionData.value.HomeCheckProblemType
 						acceptance.HomeInspectionBatchID = sessionData.value.HomeInspectionBatchID
@@ -280,8 +317,9 @@
 						// toast.
 						toastError(e)
 					}
-					// Runs on every path that reaches the try, so the loading indicator from any
-					// branch is hidden and the lock is released.
+					// Runs on every path that reaches the try, except when the user steps back from a
+					// prompt; that path releases the lock itself and has shown no loading indicator.
+					// On all others the loading indicator is hidden and the lock is released here.
 					submitLocker = false
 					hideLoading()
 				}
